Every row in the scrolling winner list starts at one shared x, worked out from the width of the first row's user text alone. Rows of a different length, and the winner id lines beneath them, therefore sit visibly off centre. If the first row is wider than the view, every row starts left of the edge. Screens should be able to choose left, centred or right placement, applied to each text line by its own width and inside the padding, with lines too wide to fit starting at the left padding. Screens that choose nothing must look as they do today.

The two text lines of a row are both drawn at origin.x. That value is probably fed by the small calculation in prepareLayout, which starts from the left padding and, when there are items, adds half of the view width minus the measured width of the first item's text. So a single row decides where all the others begin, and the winner id line never has a say although it uses a different paint and usually a different length of text.

Take a view 400 pixels wide with no padding, where the first row measures 200. The shared x is 100. A second row measuring 120 then runs from 100 to 220, so its middle is at 160 instead of 200. A winner id 80 wide runs from 100 to 180 and is further off. Only the row that was measured is really centred; the rest are left-aligned to it.

The same formula has a worse side with long text. In a view 300 wide, a first row of 360 gives (300 - 360) / 2, which is -30, so every row loses its first 30 pixels, including short rows that would have fitted. And when the list is still empty at the moment this runs, x stays at the left padding. Whether it is worked out again once items arrive still has to be checked, but nothing in the calculation itself reacts to new rows.

I don't want to simply swap the calculation for per-line centring. A shared left edge can be a deliberate look, with names and ids starting in one column, and existing screens get exactly that today. So this becomes an option: unset means the present shared x, and a screen that wants something else asks for it. Paint.Align already offers LEFT, CENTER and RIGHT, and Paint is already in use here, so I need no new type for the choice. Null serves as the unset state, and passing null again returns to the shared x.

The tempting shortcut is to call setTextAlign on the two paints and hand them a different anchor. I decide against it because the shared-x mode relies on x being the left edge of the text, so the paint state would have to be switched along with the mode while frames are being drawn. It also offers nothing for lines that are too wide: centred text would still spill over both sides. Computing a left edge per line leaves the paints alone and puts all the placement rules in one small helper.

The helper takes the text, the paint it is drawn with and the chosen alignment. Without an alignment it returns origin.x untouched. Otherwise it measures the line and places it between the left padding and the view width less the right padding. In the 400-pixel example, CENTER gives the 120-wide row an x of 140 and the 80-wide id an x of 160, both with their middle at 200. With a right padding of 10, RIGHT puts the 120-wide row at 270, ending at 390.

A line that is as wide as the space or wider goes to the left padding whatever the alignment. The 360-wide text in the 300-wide view then starts at 0 instead of -30, and only its tail is cut, which keeps the beginning of the text readable. The same branch covers a view whose paddings leave no room at all. The shared-x mode keeps its negative start, since changing that would alter screens that have chosen nothing.

The setter is most likely called from the UI while drawing happens on a background thread, so the field is volatile. I read it once per row and pass the value to both lines, so a row can't have its user text placed one way and its id another. A change can at worst split a single frame between two rows, which the following frame puts right. The helper asks getWidth() directly instead of using the stored width, so alignment follows the view's current size.

The price is one measureText call per line for each row drawn, and only when an alignment is set. For short strings at this scale I see no need to store the results, and storing them would mean dropping them on every change of items or text size. Measuring at draw time picks both up by itself. The comment in prepareLayout saying that every row shares this x stops being true in general, so it needs rewording.

A test should pin down the unset case first: both lines still drawn at origin.x. Then, with rows of different widths, it should check the three alignments with unequal left and right padding, a line wider than the space, and a return to null. One detail deserves attention: the present calculation truncates the measured width and divides integers, while the helper works in floats, so CENTER can differ from the shared x by a fraction of a pixel even for the first row. Tests comparing the two need a small tolerance.

@@ -80,6 +80,23 @@
     private long frameStart;
     private long frameEnd;
     private Bitmap highlightBitmap;
+    // 行对齐方式，为null时所有行共用首行算出的起始x
+    private volatile Paint.Align rowAlign;
+
+    /**
+     * Sets how the text lines are placed between the left and right padding. Each line is placed by
+     * its own width, and a line too wide to fit starts at the left padding. The choice applies from
+     * the next frame.
+     *
+     * @param align the placement, or null to start every line at the x that centres the first row
+     */
+    public void setRowAlign(Paint.Align align) {
+        rowAlign = align;
+    }
+
+    public Paint.Align getRowAlign() {
+        return rowAlign;
+    }
 
     /**
      * The rows are copied in, so later changes to the caller's list are not seen.
@@ -169,7 +186,10 @@
             // The first line's baseline sits one user text size below the row top. The second line
             // adds the prize size and the 8-pixel gap.
             String userText = items.get(i).toString();
-            canvas.drawText(userText, origin.x, origin.y + userTextSize + i * itemHeight, userPaint);
+            // Read once per row, so both lines of a row are placed the same way.
+            Paint.Align align = rowAlign;
+            float userX = lineX(userText, userPaint, align);
+            canvas.drawText(userText, userX, origin.y + userTextSize + i * itemHeight, userPaint);
             // 颜色备份
             int oldColor = prizePaint.getColor();
             // The prize colour is saved before this change and restored after, so the white used
@@ -179,9 +199,35 @@
                 prizePaint.setColor(Color.WHITE);
             }
             String prizeText = items.get(i).getWinnerId();
-            canvas.drawText(prizeText, origin.x, origin.y + prizeTextSize + userTextSize + rowGap + i * itemHeight, prizePaint);
+            float prizeX = lineX(prizeText, prizePaint, align);
+            canvas.drawText(prizeText, prizeX, origin.y + prizeTextSize + userTextSize + rowGap + i * itemHeight, prizePaint);
             // 颜色复原
             prizePaint.setColor(oldColor);
+        }
+    }
+
+    /**
+     * 计算单行文字的起始x
+     */
+    private float lineX(String text, Paint paint, Paint.Align align) {
+        // 未设置对齐方式时沿用共用的起始x
+        if (align == null) {
+            return origin.x;
+        }
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float spare = right - left - paint.measureText(text);
+        // A line that fills the space or overflows it keeps its beginning visible.
+        if (spare <= 0) {
+            return left;
+        }
+        switch (align) {
+            case CENTER:
+                return left + spare / 2;
+            case RIGHT:
+                return left + spare;
+            default:
+                return left;
         }
     }
 
@@ -198,7 +244,8 @@
         }
         int x = getPaddingLeft();
         if (items.size() > 0) {
-            // Centres on the first row's user text width only; every row shares this x.
+            // Centres on the first row's user text width only. Every row shares this x unless a row
+            // alignment is set; lineX then places each line by its own width.
             x += (width - (int) userPaint.measureText(items.get(0).toString())) / 2;
         }
         // 从底部开始滚动
